In free practice the least-common-multiple drill insists that something is typed before the compute button does anything, but it never says whether the typed answer was right. It only prints the correct multiple, so the learner has to compare the two numbers by eye. Free practice should say plainly whether the answer is correct and keep a running count of correct answers for the session. Only the first check of each question should count, so that pressing compute again after correcting the input does not raise the score. The scored timed and counted modes must stay as they are.

Today the compute button handler in onClick stops with a toast when inputEdit is empty. Otherwise it rebuilds the shown numbers from textArray into an int array, calls leastCommonMultiple, and writes "最小公倍数是：" followed by the multiple into slot 3. The typed value is checked for emptiness and then ignored. The only place that compares the typed value with the computed multiple is the scored branch of the next button. That branch runs only under CONTROL_TIME or CONTROL_TIMES, and in those modes the compute button is made invisible. So in free practice, the mode the compute button exists for, there is no judgement at all. The requirement to type an answer first is the clearest sign that a check was intended.

What I want is a verdict and a small tally in free practice. When compute is pressed, I parse the input the same way the scored branch already does, with Integer.parseInt on inputEdit's text, and compare it with the multiple. Slot 3 then shows the multiple, a word saying right or wrong, and the running score. For example, with 12 and 18 shown and 36 typed, slot 3 reads "最小公倍数是：36，回答正确（已答对1/1）". With 216 typed on that first question it reads "最小公倍数是：36，回答错误（已答对0/1）". The existing text "最小公倍数是：36" stays at the front, so the learner still sees the correct value.

The tally needs two counters on the fragment, the number of questions checked and the number answered right. It also needs a per-question marker so that a question is counted only once. Without the marker, a learner who sees "wrong", changes the input to 36 and presses compute again would turn a miss into a hit, and pressing repeatedly would inflate both counts. With the marker, the second press still shows the verdict for the current input ("回答正确"), but the score stays at 0/1. I think that is the honest behaviour: the verdict follows the input, and the score follows first attempts.

The marker has to be cleared whenever a new question is drawn. initData is the single place where numbers are drawn. It runs from initView for the first question and from the free-practice path of the next button after flagArray, slot 3 and the input are reset. So clearing the marker at the top of initData covers both cases and needs no separate reset in onClick. The counters are not reset there, because they are meant to span the questions of the session.

I considered keeping the score in the activity's statistics bean the way the scored branch does with getCommonMultiList. I decided against it. That list feeds the scored modes' results, and free-practice attempts mixed into it would change what those modes report. Plain fields on the fragment keep the two worlds apart. The fragment is created fresh each time a host replaces the content layout with a new CommonMultiFragment, so the tally probably lasts for one visit to the drill, which matches "this session".

Edge cases: the empty-input toast and early return stay in front of the new logic, so parseInt never sees an empty string. Non-numeric input would throw here exactly as it already can in the scored branch. The input field is probably numeric-only, and I am not changing that behaviour. leastCommonMultiple and the scored branch are untouched, so CONTROL_TIME and CONTROL_TIMES keep scoring 5.0 or 0.0 into the statistics list and switching games as before. In those modes the compute button is invisible, so the new counters are never touched.

Two comments become inaccurate and need mending. The header says the compute button shows the multiple, which is now only part of what it does. The example comment above the setText call gives the old slot 3 text. I will also document the new fields in the file's existing style.

A test should check the first-attempt rule. Draw 12 and 18 and type 216, then compute: expect 错误 and 0/1. Change the input to 36 and compute: expect 正确 and still 0/1. Press next, type the correct multiple, and compute: expect 1/2. It should also confirm that the scored modes' statistics list receives nothing from free practice.

@@ -1,7 +1,8 @@
 /*
  * Runs a least-common-multiple drill with the same flow as the divisor drill: it draws two or
  * three distinct numbers from fifteen candidates, shows them, and raises the keyboard. In free
- * practice, the compute button shows the multiple found by leastCommonMultiple and the next button
+ * practice, the compute button shows the multiple found by leastCommonMultiple, says whether the
+ * typed answer matches it and keeps a running tally of first attempts, and the next button
  * redraws. In CONTROL_TIME or CONTROL_TIMES mode, the next button scores the typed answer, 5.0 if
  * right and 0.0 otherwise, into the activity's statistics list and switches games. The static
  * Euclid helpers compute a divisor and a multiple for two numbers.
@@ -65,6 +66,19 @@
 	private TextView[] textArray = new TextView[4];
 	private Button nextMinBtn, getCommBtn;
 	private EditText inputEdit;
+	
+	/**
+	 * Free-practice tally: questions checked with the compute button and how many of those were
+	 * answered correctly. Scored modes keep their own statistics and never touch these.
+	 */
+	private int practiceTotal = 0;
+	private int practiceRight = 0;
+	
+	/**
+	 * Set once the current question has entered the tally, so pressing the compute button again
+	 * on the same question does not count it twice.
+	 */
+	private boolean practiceCounted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +111,8 @@
 	}
 	
 	private void initData(){
+		// A freshly drawn question has not been counted in the free-practice tally yet.
+		practiceCounted = false;
 		Random random = new Random();
 		size = sizeArray[random.nextInt(2)];
 		for (int i = 0; i < size; i++) {
@@ -191,9 +207,21 @@
 				result[i] = Integer.parseInt(textArray[i].getText().toString());
 			}
 
-			// For example, with 12 and 18 shown, slot 3 reads 最小公倍数是：36.
+			// For example, with 12 and 18 shown and 36 typed on the first question, slot 3 reads
+			// 最小公倍数是：36，回答正确（已答对1/1）.
 			int resultShow = leastCommonMultiple(result);
-			textArray[3].setText("最小公倍数是："+ resultShow);
+			boolean right = resultShow == Integer.parseInt(inputEdit.getText().toString());
+			// Only the first check of a question enters the tally; later presses still show the
+			// verdict for the current input.
+			if (!practiceCounted) {
+				practiceCounted = true;
+				practiceTotal++;
+				if (right) {
+					practiceRight++;
+				}
+			}
+			textArray[3].setText("最小公倍数是："+ resultShow + (right ? "，回答正确" : "，回答错误")
+					+ "（已答对" + practiceRight + "/" + practiceTotal + "）");
 			
 
 			break;
